Only the default empty view at key 0 offers a retry on click. Any other state view put through the builder, such as a "no network" or "nothing found" page, is inert unless the screen attaches its own click listener and repeats the switch to loading before reloading. Let a screen say, when it puts such a view, that clicking it or one particular view inside it retries in the same way as the built-in error and empty views. State views put the way they are today must not start reacting to clicks.

The class comment spells out where a retry comes from today: the error view, its text, and the key-0 empty view. Clicking any of those switches to loading and calls the retry listener. State views under other keys are left out. In the builder, `putEmptyView(View, int)` stores the view in `emptyViews` and does nothing else, and `build` hands that array to the constructor. A screen with its own page for some state gets it shown, but has to wire up the retry itself.

That is awkward because the retry is more than a callback. It is the switch to loading followed by the listener call, and a screen that attaches its own click listener has to reproduce both steps in that order. The listener it gave to this class through the normal route is of no help for those views. The behaviour already exists here, so what is missing is a way to point a custom view at it.

The simplest idea would be to make every state view retry on click, as key 0 does. I rule that out because a state view is not always a failure. `MessageDkGroupFragment` shows one under the key `LOGIN_TIPS_GRAVITY` and has an `onClick` of its own. A blanket listener would probably interfere with views like that, turning a tap on a login hint into a reload. The retry therefore has to be requested per view, and the two-argument `putEmptyView` keeps meaning a view with no retry.

The request belongs next to the view, so I add a three-argument `putEmptyView` that also takes the id of the view to click. Custom pages often carry a button, and making the entire page clickable would be too broad for them, so an id is more useful than a plain boolean. Passing 0 means the whole state view is the target, which covers simple pages without giving their root an id. The builder resolves the id straight away and keeps the resulting view in a second `SparseArray`, `retryTargets`, under the same index.

The listener can only be attached in `build`, because the `LoadingStateView` that handles the clicks does not exist before then. After constructing it, `build` walks `retryTargets` and sets the new instance as the click listener on each one. I leave the constructor signature alone, since it is public and other code may call it directly. The cost is that a listener the caller had already set on a target is replaced, so the comment on the new method says so.

Take a page put at index 1 with a retry button inside it. Under the present lines, `putEmptyView(page, 1)` stores the page and the button gets no listener from this builder, so tapping it does only what the screen arranged. With the new call, `putEmptyView(page, 1, buttonId)` stores the same page and records the button, and `build` gives the button the instance as its listener. A tap then switches to loading and calls the retry listener. With 0 as the last argument, the page itself receives the listener instead.

Three edge cases need settling. If the id is not found inside the page, the method throws an `IllegalArgumentException` naming it, before anything is stored, because a retry button that silently does nothing is hard to notice. If a later two-argument call puts another view at the same index, the old target has to go as well, so that method now removes any entry in `retryTargets`. Index 0 is still overwritten by the default empty layout in `build`, so a target given there ends up on a view that is not used, and the comment mentions it.

A test should pin down that a click on the named child reaches the retry listener once and leaves the state at loading, that 0 does the same for the whole view, and that a view put with two arguments still has no click listener after `build`. It should also check that an unknown id throws and that replacing a view at the same index drops its earlier target. The class comment needs a sentence too, since its account of what triggers a retry would otherwise be incomplete.

@@ -5,6 +5,7 @@
  * showEmpty methods update. wrapContent, or a helper that calls it, must run before any show
  * method, because hiding the layers needs the empty layer that wrapContent creates. Clicking the
  * error view, its text or the key-0 empty view switches to loading and calls the retry listener.
+ * Other state views do so only if they were put in the Builder with a retry target.
  */
 package com.lansator.sportsapp.util;
 
@@ -226,6 +227,10 @@
         private View errorView;
         private Context context;
         private SparseArray<View> emptyViews;
+        /**
+         * The views that retry when clicked, keyed by the index of the state view they belong to.
+         */
+        private SparseArray<View> retryTargets = new SparseArray<>();
         private LayoutInflater inflater;
         private int backgroundColor;
 
@@ -253,6 +258,26 @@
          */
         public Builder putEmptyView(View emptyView, int index) {
             this.emptyViews.put(index, emptyView);
+            // A retry target belongs to the view it was put with, so it goes when that view is
+            // replaced.
+            this.retryTargets.remove(index);
+            return this;
+        }
+
+        /**
+         * Puts a state view that offers a retry. Clicking the view with id retryViewId inside
+         * emptyView switches to loading and calls the retry listener. A retryViewId of 0 makes the
+         * whole emptyView the target. build sets the click listener, which replaces any listener
+         * the target already has. As above, a view put at index 0 is not used.
+         */
+        public Builder putEmptyView(View emptyView, int index, int retryViewId) {
+            View retryTarget = emptyView;
+            if (retryViewId != 0)
+                retryTarget = emptyView.findViewById(retryViewId);
+            if (retryTarget == null)
+                throw new IllegalArgumentException("no such retry view with id :" + retryViewId);
+            putEmptyView(emptyView, index);
+            this.retryTargets.put(index, retryTarget);
             return this;
         }
 
@@ -268,7 +293,11 @@
             if (this.errorView == null)
                 errorView = inflater.inflate(R.layout.view_default_loading_error, null);
             emptyViews.put(0, inflater.inflate(R.layout.view_default_loading_empty, null));
-            return new LoadingStateView(context, loadingView, errorView, emptyViews, backgroundColor);
+            LoadingStateView stateView = new LoadingStateView(context, loadingView, errorView, emptyViews, backgroundColor);
+            // The new instance handles these clicks itself, as it does for the key-0 empty view.
+            for (int i = 0; i < retryTargets.size(); i++)
+                retryTargets.valueAt(i).setOnClickListener(stateView);
+            return stateView;
         }
     }
 }
